The crop screen spells out its cancelled exit twice, and the code that reports a finished crop carries a pointless pass-through and a fallback for a missing output file that cannot arise. Simplify this so each outcome is stated once, with callers receiving exactly the same results as today.

Two failure callbacks, a(Throwable e) for the image load and onError(Throwable e) for the save, contain the same pair of calls: setResult(RESULT_CANCELED) and then finish(). Whoever changes how a cancelled crop is reported has to remember both. On the success side, onNext does nothing but hand its argument to saveResult, which never reads it; the comment there already says the value is always null. saveResult then tests outputFile for null and would put an empty string under "image" if it were.

That null branch looks dead to me. outputFile is the file the save writes to, so it is probably created unconditionally before the subscription starts; that is the one thing to check before dropping the test. If it holds, the path can be put into the intent directly, and the building of the intent can sit in onNext itself. For the cancelled exit I prefer a small private method on the activity over having one callback call the other: the two callbacks belong to different anonymous classes, and both can reach a method of the enclosing activity. I leave the success path inline, since it has one caller and a separate method would only bring back the indirection.

Results stay as they are. With an output file at /tmp/1000.jpg, the present code passes through saveResult, takes the non-null branch and stores "/tmp/1000.jpg" under "image"; the new code stores the same string straight from onNext. If the save fails with an IOException, onError sets RESULT_CANCELED and finishes today, and does the same two things in the same order through the shared method. The EXTRA_FROM_CAMERA value still depends only on whether photoFile is set.

CustomSkinActivity and SkinHomeFragment both start this screen, so the extras and the result code are what matter to them. A test should pin down that a load failure and a save failure each give RESULT_CANCELED and finish the activity, and that a successful save returns the absolute path under "image" along with "camera" or "album".

@@ -100,8 +100,7 @@
 
                 @Override
                 public void a(Throwable e) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
             });
 
@@ -146,24 +145,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                cancelAndFinish();
                             }
 
                             @Override
                             public void onNext(Void aVoid) {
                                 // Fires once, when the Future completes; its Void value is always
                                 // null.
-                                saveResult(aVoid);
-                            }
-
-                            public void saveResult(Void aVoid) {
                                 Intent intent = new Intent();
-                                if (outputFile != null) {
-                                    intent.putExtra("image", outputFile.getAbsolutePath());
-                                } else {
-                                    intent.putExtra("image", "");
-                                }
+                                intent.putExtra("image", outputFile.getAbsolutePath());
                                 // Only a File extra sets photoFile, so that path alone reports
                                 // "camera".
                                 intent.putExtra(EXTRA_FROM_CAMERA, photoFile != null ? "camera" : "album");
@@ -179,6 +169,14 @@
         }
     }
 
+    /**
+     * Reports RESULT_CANCELED to the caller and closes the screen.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops delivery to onNext, so a save that finishes after destruction does
